The shop's new-products grid throws away what it has loaded whenever its view is rebuilt. This happens when the pager drops and recreates the page, when the screen rotates, or when the process is restored. Each time, the grid goes blank, a loading dialog appears and the same request is sent again. A reply that arrives while the view is gone is attached to a view that no longer exists. Products that have already arrived should be shown again at once, without a new request. They should survive saved-state restore. An explicit refresh should still fetch a fresh list.

Today the fragment does all of its work in onCreateView. It binds the grid, calls datainit, which replaces list with ten sample products, and calls init for the layout manager and a new StringCalls. Then it reads storeid from the host intent and calls initer, which opens a loading dialog and posts the request. Nothing in the fragment remembers that products were already fetched. onCreate is empty, and there is no saved-state handling at all.

That matters because the fragment lives inside a pager: StorePagerAdapter creates it with new newProduce(). Pagers routinely destroy a page's view and build it again while keeping the fragment instance, and rotation or process death rebuilds everything from saved state. Each rebuild runs onCreateView from the top. The products list from the last reply is overwritten with the samples, the grid has no adapter until the server answers again, and the user watches a dialog for data the fragment already had.

There is a second, smaller gap in the same path. onResponse guards the adapter code with a check that xRecyclerView is not null, but nothing ever sets xRecyclerView to null. If a reply lands after the view has been torn down, the check passes and the adapter is set on a detached RecyclerView. The new view built later never receives it.

Consider a concrete case. The server answers with five products. Under the present lines, when the pager drops and rebuilds the page, list becomes the ten samples with ids "370" to "379". A second request goes out, a second dialog opens, and the grid stays empty until the five come back. After rotation the same thing happens. Under the new lines, the rebuilt view gets an adapter over the same five products immediately, with no request and no dialog. After rotation, the five are read back from the saved bundle and shown the same way.

I want two pieces of state. The first is a loaded flag, meaning list holds products from a real reply or from saved state rather than the datainit samples. The second is a requesting flag, meaning initer has sent something that has not been answered yet. initer sets requesting. Both the success and error paths of StringCalls clear it. In onError I clear it before the early return for a detached fragment, so a failure during detachment does not block the next view from asking. In onResponse I clear it first thing, so a parse failure caught by the empty catch also frees it.

onCreateView then branches. If loaded, it skips datainit, so the held products are not clobbered, and attaches them straight away. If not loaded and nothing is in flight, it calls initer as before. If a request is already in flight, it neither sends another nor opens a second dialog. The pending reply will attach to whatever view exists when it arrives, because StringCalls reads the xRecyclerView field at that moment. init still runs every time, since the new view needs its GridLayoutManager. storeid is still read from the intent each time, because onRefresh needs it.

Building and attaching the adapter now happens in two places, after a reply and when a view is rebuilt around held products. So I move that code out of onResponse into a showProducts method. It still creates a fresh StoreIndexAdapter over list and sets the same click handler that opens merchantsActivity with the item's productId. Keeping it as a new adapter each time, rather than updating an existing one, is deliberate: a rebuilt view never has the old adapter anyway, and it keeps the behaviour identical to what a reply produces today.

For saved state, productModel is probably not Parcelable, and I do not want to change the bean. fastjson is already in use here, and the reply is decoded with JSONArray.parseArray(..., productModel.class). So the natural encoding is to write the list as a JSON string with JSON.toJSONString in onSaveInstanceState and read it back in onCreate with the same parseArray call. This uses the same field mapping that already turns server data into productModel objects, so a restored product looks like one that came off the wire. I save only when loaded and list is non-null. That way the sample products are never persisted as if they were real, and an absent or unreadable entry simply leaves loaded false and falls back to a request.

Restore is guarded in a try, because a bundle from an older build might hold something parseArray rejects. In that case I log and fall through to a normal fetch rather than crashing in onCreate. For the same reason, a reply whose data field is missing sets loaded to list != null. The grid still gets whatever adapter that reply produces today, but nothing is kept, and the next view asks again instead of replaying an empty result forever.

To make the null check in onResponse meaningful, I add onDestroyView, which sets xRecyclerView to null. A reply that arrives between views now only stores the list and sets loaded. The next onCreateView shows it without a request. onDestroy already clears list and the adapter, and I also reset loaded there so the flag never claims products that were just cleared. Saved state is written before onDestroy, so clearing does not affect what was saved.

The empty onRefresh is the other place this touches. Its comment says both callbacks are empty because the list loads once. With products now kept, a host that wants fresh data needs some way to bypass the kept copy, and onRefresh is the existing hook for that on XRecyclerView.LoadingListener. I make it call initer(storeid) unless a request is already outstanding or init has not yet created stringCalls. The reply then replaces list and the adapter exactly as a first load does. On a failed refresh, the success-false branch returns before touching list, so the previous products stay shown and kept. onLoadMore stays empty, since there is still no paging, and I rewrite the comment to say that.

I considered restoring by simply calling initer from onCreate and letting it repopulate. That still costs a request and a dialog on every rotation, which is the very thing to avoid. Holding the fragment with setRetainInstance is unsuitable inside a pager that manages fragment state itself, and it would not help after process death anyway.

One edge is saved-state size. A very large product list serialised into the bundle could strain the transaction limit. The new-products endpoint returns one unpaged page, which is probably modest, so I accept that. The JSON round trip also keeps only the fields fastjson sees on productModel, which are the ones the adapter reads. The header comment and the initer, onError and onRefresh comments all need updating, since each now says something false or leaves something out.

A test should pin down four things. First, with a fragment whose list was filled from a reply, recreating the view attaches an adapter over the same items without calling the endpoint. Second, a fragment recreated from a bundle written by onSaveInstanceState shows the same product ids. Third, a bundle written before any reply contains no products entry, and the fragment fetches. Fourth, onRefresh while a request is pending sends nothing, while onRefresh after a load sends one request and replaces the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's newest products in a two-column grid from one request, with no paging.
- * onCreateView binds the RecyclerView, fills list with sample products, sets the layout and
- * callback in init, reads the shop id from the host intent and calls initer, which posts it behind
- * a loading dialog. StringCalls decodes the reply, builds a new adapter from the returned products
- * and attaches it with a click handler that opens the product's merchant page. No adapter exists
- * until a successful reply, so the grid stays empty before then.
+ * onCreateView binds the RecyclerView, sets the layout and callback in init and reads the shop id
+ * from the host intent. When products from an earlier reply or from saved state are held, it shows
+ * them at once; otherwise it fills list with sample products and calls initer, which posts the shop
+ * id behind a loading dialog, unless a request is already outstanding. StringCalls decodes the
+ * reply, keeps the returned products and attaches them through showProducts with a click handler
+ * that opens the product's merchant page. The held products are written to the saved state, and
+ * onRefresh fetches them again.
  */
 package com.caltalin.app.fragmentStore;
 
@@ -57,6 +59,19 @@
     int pageCount;
     String storeid;
     LoadingDialog loadingDialog;
+    /**
+     * Key under which the held products are kept in the saved state, as a JSON array.
+     */
+    private static final String STATE_PRODUCTS = "newProduce.products";
+    /**
+     * True once list holds products from a successful reply or from saved state, as opposed to
+     * the sample products from datainit.
+     */
+    boolean loaded = false;
+    /**
+     * True while a request sent by initer has not yet been answered.
+     */
+    boolean requesting = false;
 
     /**
      * Fills list with ten sample products whose ids run from "370" to "379". No adapter is built
@@ -96,9 +111,10 @@
     }
     /**
      * Sends a map holding only shopId, which may be null. Each call opens a new dialog that the
-     * reply handler closes.
+     * reply handler closes, and marks a request as outstanding until the reply or error arrives.
      */
     public void initer(String storeid) {
+        requesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", storeid);
         loadingDialog = new LoadingDialog(getActivity());
@@ -107,6 +123,25 @@
         en_Coder.postAndLog(map, stringCalls, FinalValueTool.IP_PORT + "/product/shop/newproduct");
     }
 
+    /**
+     * Attaches a new adapter over list to the grid, with a click handler that opens the product's
+     * merchant page. Used for each reply and whenever the view is rebuilt around products already
+     * held. Each call makes a new adapter in place of any earlier one, rather than updating it.
+     */
+    void showProducts() {
+        storeIndexAdapter = new StoreIndexAdapter(getActivity(), R.layout.storeindex_model, list);
+        xRecyclerView.setAdapter(storeIndexAdapter);
+        storeIndexAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
+                Intent intent = new Intent(getActivity(), merchantsActivity.class);
+                // The position is used as is, since this list has no header row.
+                intent.putExtra("productId",storeIndexAdapter.getItem(position).productId);
+                startActivity(intent);
+            }
+        });
+    }
+
 
     /**
      * Builds twenty sample Type entries with ids 0 to 19, each text ending in its index.
@@ -123,7 +158,41 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        restoreProducts(savedInstanceState);
+    }
+
+    /**
+     * Takes back the products kept by onSaveInstanceState. A missing or unreadable entry leaves
+     * loaded false, so onCreateView asks the server again.
+     */
+    private void restoreProducts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_PRODUCTS);
+        if (saved == null) {
+            return;
+        }
+        try {
+            List<productModel> restored = JSONArray.parseArray(saved, productModel.class);
+            if (restored != null) {
+                list = restored;
+                loaded = true;
+            }
+        } catch (Exception e) {
+            Log.w("newProduce", e);
+        }
+    }
+
+    /**
+     * Keeps only products from a reply; the sample products from datainit are never saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded && list != null) {
+            outState.putString(STATE_PRODUCTS, JSON.toJSONString(list));
+        }
     }
 
     @Nullable
@@ -131,18 +200,37 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.newproduce_fragment, container, false);
         xRecyclerView = (RecyclerView) view.findViewById(R.id.storenewXRecyclerView);
-        datainit();
+        if (!loaded) {
+            datainit();
+        }
         init();
         Log.e("onCreateView","newProduce");
         // Read after init and before initer, which needs it.
         storeid = getActivity().getIntent().getStringExtra("storeid");
-        initer(storeid);
+        if (loaded) {
+            // Products are already held from an earlier reply or from saved state: show them
+            // without asking the server again.
+            showProducts();
+        } else if (!requesting) {
+            initer(storeid);
+        }
         return view;
+    }
+
+    /**
+     * Drops the grid so that a reply arriving while no view exists only keeps the products, which
+     * the next onCreateView then shows.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        xRecyclerView = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loaded = false;
         if (list != null) {
             list.clear();
         }
@@ -152,11 +240,16 @@
     }
 
     /**
-     * Both loading callbacks are empty, because this list loads once and has no pages.
+     * Asks the server for the newest products again, even when some are already held, and
+     * replaces them with the reply. Does nothing while a request is outstanding or before
+     * onCreateView has set up the callback. onLoadMore stays empty, because this list has no pages.
      */
     @Override
     public void onRefresh() {
-
+        if (requesting || stringCalls == null || getActivity() == null) {
+            return;
+        }
+        initer(storeid);
     }
 
     @Override
@@ -178,7 +271,9 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Returns first when the fragment is detached, skipping the close and the toast.
+            // Clears the outstanding request first, so a later view or refresh can ask again.
+            requesting = false;
+            // Then returns when the fragment is detached, skipping the close and the toast.
             if (getActivity() == null) return;
             loadingDialog.close();
             Log.w("uus",e);
@@ -188,6 +283,7 @@
         @Override
         public void onResponse(String response, int id) {
             Log.e("noewss",response);
+            requesting = false;
             try {
                 JSONObject j = JSON.parseObject(response);
                 // Decoded with the same key fallback as the store list: FinalValueTool.AESKEY, or
@@ -200,22 +296,13 @@
                     return;
                 }
                 list = JSONArray.parseArray(jsonObject.getString("data"), productModel.class);
+                // Held products survive the view being rebuilt and go into the saved state; a
+                // reply without data leaves nothing to keep, so the next view asks again.
+                loaded = list != null;
 
                 loadingDialog.close();
                 if(xRecyclerView!=null) {
-                    // Each reply makes a new adapter and attaches it in place of any earlier one,
-                    // rather than updating it.
-                    storeIndexAdapter = new StoreIndexAdapter(getActivity(), R.layout.storeindex_model, list);
-                    xRecyclerView.setAdapter(storeIndexAdapter);
-                    storeIndexAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
-                            Intent intent = new Intent(getActivity(), merchantsActivity.class);
-                            // The position is used as is, since this list has no header row.
-                            intent.putExtra("productId",storeIndexAdapter.getItem(position).productId);
-                            startActivity(intent);
-                        }
-                    });
+                    showProducts();
                 }
             }catch (Exception e){
 
